When a cast session drops and comes back, the photo slideshow always restarts from the first file. Someone halfway through a long album is thrown back to the beginning after every short network interruption, and may never reach the later photos on an unreliable connection. A resumed session should continue with the photo that was last on the screen, and still loop through the whole album afterwards. If that photo is unknown or no longer among the files, resuming should begin with the first file as it does now. A newly started session must still begin with the first file.

Today `onSessionResumed` simply calls `onSessionStarted(session, "")`, and the loading code passes a literal 0 as the start index to `queueLoad`. A resume is therefore indistinguishable from a fresh start: the whole queue is loaded again and the receiver goes back to the first photo. The class also does nothing when a session is suspended, because `onSessionSuspended` is a no-op, so nothing about the viewer's position survives the interruption.

Take three files, `a.jpg`, `b.jpg` and `c.jpg`, and a connection that drops while `c.jpg` is on the screen. Under the present lines the resume calls `queueLoad` with start index 0 and the viewer sees `a.jpg`. With the new behaviour the name `c.jpg` is remembered, the resume looks it up at index 2, and `queueLoad` starts there. Because the repeat mode remains `REPEAT_MODE_REPEAT_ALL`, the slideshow then wraps round to `a.jpg` and `b.jpg`, so starting late in the queue does not cost the viewer any photos.

The simplest alternative is not to reload at all on resume and trust the receiver to carry on. I do not want that, because the receiver may have lost its queue during the gap, and the present code deliberately loads the queue again. Keeping the reload and changing only where it starts preserves that recovery. To do this I move the loading body into a private `loadSlideshow` that takes a start index. `onSessionStarted` passes 0 and `onSessionResumed` passes the position it has worked out.

For the position I remember the file name rather than an index or the media URL. The URL starts with the web server's base address, which could probably differ after a network change, so comparing URLs might fail in exactly the case that matters. A stored index would point at the wrong photo, or past the end, if the list behind `files` changed in the meantime. A name looked up at resume time has neither problem. It does rely on each queue item carrying its file name under `MediaMetadata.KEY_TITLE`, which has to hold where the items are built. Two files with the same name resolve to the first of them.

I read the current photo at two moments. `onSessionSuspended` reads it because that is the last point before the gap. `onSessionResumed` reads it again before reloading, since the receiver may have moved on by itself and the client may already know that. Whether the client still has its media information at either moment depends on the Cast framework and should be checked on a device. For that reason `rememberPhoto` overwrites `lastPhoto` only when the title matches one of the files. A missing client, missing metadata or foreign media leaves the earlier value in place.

The fallback follows from the lookup. If `lastPhoto` is null, or names `d.jpg` when the list holds only `a.jpg`, `b.jpg` and `c.jpg`, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, which is what a resume does today. With an empty list the lookup also ends at 0, and the existing `files.isNotEmpty()` check still prevents any load.

A new session must not inherit a position, so `onSessionStarted` sets `lastPhoto` to null before loading from index 0. This matters if the same listener serves more than one session: without the reset, a later resume for which the client reports nothing could jump to a photo from the previous session. The cast screen calls `onSessionStarted` directly on a session that is already connected, and an existing test calls it as well. Both keep the same signature and the same start at the first file.

A test should suspend a session whose client reports the third file and check that the following resume calls `queueLoad` with start index 2 and the repeat-all mode. It should also cover a resume with no known photo and one with a title outside the list, both expecting 0. A last case should suspend on a later photo, start a new session, and then resume with no media information, again expecting 0.

@@ -22,7 +22,16 @@
     private val files: List<File>,
     private val webServer: LocalWebServer,
 ) : SessionManagerListener<CastSession> {
+    // File name of the photo last seen on the receiver, or null while none is known.
+    private var lastPhoto: String? = null
+
     override fun onSessionStarted(session: CastSession, p1: String) {
+        // A new session forgets the last photo and begins with the first file.
+        lastPhoto = null
+        loadSlideshow(session, 0)
+    }
+
+    private fun loadSlideshow(session: CastSession, startIndex: Int) {
         // No files, or a session without a remote media client, loads nothing.
         if (files.isNotEmpty()) {
             session.remoteMediaClient?.let { remoteMediaClient ->
@@ -45,15 +54,38 @@
                         .build()
                     MediaQueueItem.Builder(mediaInfo).setAutoplay(true).build()
                 }.toTypedArray()
-                // Starts at item 0 and repeats the whole queue.
-                remoteMediaClient.queueLoad(queueItems, 0, MediaStatus.REPEAT_MODE_REPEAT_ALL, null)
+                // Starts at startIndex and repeats the whole queue, so the photos before it are
+                // shown once the last one is over.
+                remoteMediaClient.queueLoad(
+                    queueItems,
+                    startIndex,
+                    MediaStatus.REPEAT_MODE_REPEAT_ALL,
+                    null,
+                )
             }
         }
     }
 
+    override fun onSessionSuspended(session: CastSession, p1: Int) {
+        rememberPhoto(session)
+    }
+
     override fun onSessionResumed(session: CastSession, p1: Boolean) {
-        // Resuming reloads the queue from the first file.
-        onSessionStarted(session, "")
+        // The receiver may have moved on during the gap, so look again before reloading.
+        rememberPhoto(session)
+        // Resuming reloads the queue from the last photo, or from the first file if that photo is
+        // unknown or no longer in the list.
+        val startIndex = files.indexOfFirst { it.name == lastPhoto }.coerceAtLeast(0)
+        loadSlideshow(session, startIndex)
+    }
+
+    // Keeps the earlier photo when the receiver reports nothing or something that is not ours.
+    private fun rememberPhoto(session: CastSession) {
+        val title = session.remoteMediaClient?.mediaInfo?.metadata
+            ?.getString(MediaMetadata.KEY_TITLE)
+        if (files.any { it.name == title }) {
+            lastPhoto = title
+        }
     }
 
     override fun onSessionEnded(session: CastSession, p1: Int) {
@@ -66,5 +98,4 @@
     override fun onSessionResuming(p0: CastSession, p1: String) = Unit
     override fun onSessionStartFailed(p0: CastSession, p1: Int) = Unit
     override fun onSessionStarting(p0: CastSession) = Unit
-    override fun onSessionSuspended(p0: CastSession, p1: Int) = Unit
 }
